Adapting a stored profile for the current device does more work than it needs to. Every kept digital binding is visited once during filtering, a second time to look for physical signals shared by several codes, and a third time when conflicts exist. In that third pass every code's array is rebuilt, even codes with no conflict. This runs for each stored profile whenever profiles are matched against a device. It should cost roughly one pass over the bindings. The returned profile, its issue texts and their order must stay exactly as they are today.

compatible walks the digital bindings more often than its job needs. First the section loop filters "bindings" and "analog" through the caller's predicate. For each code it builds a fresh kept array and puts it back, even when nothing was rejected. Then a separate while loop over digital.keys() visits every surviving digital binding a second time to build the owner map and the conflicts set. If that set is non-empty, a third loop copies every key again and rebuilds every code's array, recomputing each signal string. Codes that share nothing with any other code are rebuilt too.

The caller passes a predicate that asks whether the device has a given binding, and probably maps each stored profile through this method when listing matches. That makes the repeated walks and string concatenations a per-profile cost that grows with the size of the bindings object. None of these passes produces information the first one could not already have gathered.

My plan is to gather signal ownership while filtering. The filter loop already holds every binding that survives, in the same order the later scan would see them. It iterates a key list copied from bindings.keys(). After the loop the object has only lost keys or had existing keys overwritten, so its iteration order for the rest is unchanged. That means owner and conflicts can be filled inside the loop when the section is "bindings". The conflicts set then receives the same signals in the same order. Its toString in the "Associações físicas conflitantes: " issue should therefore read as it does now. The issue is still appended after the analog section, so issue order stays.

While recording a conflict I also note both the previous owner and the current code in an affected set. Every code that holds a conflicting signal ends up there. Take key 96 under A, then B, then C. At B the previous owner A and B are added. At C the previous owner is now B, so B and C are added. A signal repeated inside one code never marks anything, because previous equals code. The removal pass then iterates affected instead of all keys. Codes outside affected keep exactly the bindings they had, so skipping them changes nothing observable. Iterating a HashSet while putting and removing on the JSON object is safe, because the set itself is not modified.

The signal expression appears twice today in identical form. With the scan merged in, it is needed in the filter loop and in the removal pass, so I move it into a private static signal helper. I move the explanatory example comment along with it. The Iterator import then has no use left and goes.

A smaller saving is in the filter loop. When no binding of a code was rejected, kept holds the same objects as available. Putting it back only replaces an array with an equal one. I only put when kept is shorter, and remove when it is empty, as now. I extend the comment to say an untouched code keeps its original array.

I considered a cheaper deep copy than the toString round trip, and calling the predicate at most once per distinct rule. The first replaces the copy semantics the method promises. The second is caching around the caller's predicate, which may have its own reasons to be called per binding. Both are separate concerns from the redundant walks, which are plainly local to this method.

An example makes the difference concrete. Take bindings A:[{key:96}], B:[{key:96},{key:97}], C:[{axis:0,sign:1}] with everything translatable. Today the filter visits four bindings and puts three new arrays. The scan visits four again and finds conflicts [k96]. The rebuild visits all three codes and computes four signals. The result removes A, sets B to [{key:97}] and rebuilds C unchanged. With the new code one walk fills owner, gives conflicts {k96} and affected {A, B}, and puts no arrays. The removal pass touches only A and B. The result is the same profile with the same single conflict issue.

A second case is a profile whose digital codes share nothing. Today it already skips the rebuild, but it still pays for the full second scan. Now it pays for nothing beyond the filter. Non-android backends return before any of this and are unaffected. Analog bindings are still filtered but never checked for conflicts, as before. The comment stating that moves next to the check.

Tests should pin down a few cases. A signal shared by three codes removes it from all three and can empty a code entirely. A signal repeated under one code is kept twice without an issue. Rejected bindings never take part in conflict detection. Codes without conflicts come back with identical contents. The issues array keeps filter messages first, then the conflict message, then hotkey messages.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +42,15 @@
                 profile.put("analog", new JSONObject());
                 return profile;
             }
+            // Signals of kept digital bindings are collected while filtering, so conflicts are
+            // found without walking every binding a second time; affected gathers the codes that
+            // hold at least one conflicting signal.
+            Map<String, String> owner = new HashMap<>();
+            Set<String> conflicts = new HashSet<>();
+            Set<String> affected = new HashSet<>();
             for (String section : new String[] {"bindings", "analog"}) {
                 JSONObject bindings = profile.getJSONObject(section);
+                boolean checkSignals = "bindings".equals(section);
                 List<String> codes = new ArrayList<>();
                 // Keys are copied first because codes are removed or replaced while walking the
                 // object.
@@ -53,48 +59,39 @@
                     JSONArray available = bindings.getJSONArray(code), kept = new JSONArray();
                     for (int i = 0; i < available.length(); i++) {
                         JSONObject binding = available.getJSONObject(i);
-                        if (translatable.test(binding)) kept.put(binding);
-                        else issues.put(section + ":" + code + " indisponível: " + binding);
+                        if (!translatable.test(binding)) {
+                            issues.put(section + ":" + code + " indisponível: " + binding);
+                            continue;
+                        }
+                        kept.put(binding);
+                        // Only digital bindings are checked for conflicts; analog entries stay as
+                        // filtered here.
+                        if (checkSignals) {
+                            String signal = signal(binding);
+                            String previous = owner.put(signal, code);
+                            if (previous != null && !previous.equals(code)) {
+                                conflicts.add(signal);
+                                affected.add(previous);
+                                affected.add(code);
+                            }
+                        }
                     }
-                    // A code whose bindings were all rejected is removed rather than left empty.
+                    // A code whose bindings were all rejected is removed rather than left empty;
+                    // one that lost nothing keeps its original array.
                     if (kept.length() == 0) bindings.remove(code);
-                    else bindings.put(code, kept);
+                    else if (kept.length() < available.length()) bindings.put(code, kept);
                 }
             }
-            // Physical signals bound to more than one digital code are dropped everywhere.
+            // Physical signals bound to more than one digital code are dropped everywhere; only
+            // the codes holding such a signal are rebuilt.
             JSONObject digital = profile.getJSONObject("bindings");
-            Map<String, String> owner = new HashMap<>();
-            Set<String> conflicts = new HashSet<>();
-            Iterator<String> keys = digital.keys();
-            while (keys.hasNext()) {
-                String code = keys.next();
-                JSONArray bindings = digital.getJSONArray(code);
-                for (int i = 0; i < bindings.length(); i++) {
-                    JSONObject binding = bindings.getJSONObject(i);
-                    // A signal is "k" plus the key code, or "a" plus axis and sign; example: key
-                    // 96 under codes A and B both gives "k96", a conflict, while the same signal
-                    // twice under one code is not.
-                    String signal = binding.has("key")
-                        ? "k" + binding.optInt("key")
-                        : "a" + binding.optInt("axis") + ":" + binding.optInt("sign");
-                    String previous = owner.put(signal, code);
-                    if (previous != null && !previous.equals(code)) conflicts.add(signal);
-                }
-            }
-            // Only digital bindings are checked for conflicts; analog entries stay as filtered
-            // above.
             if (!conflicts.isEmpty()) {
                 issues.put("Associações físicas conflitantes: " + conflicts);
-                List<String> codes = new ArrayList<>();
-                digital.keys().forEachRemaining(codes::add);
-                for (String code : codes) {
+                for (String code : affected) {
                     JSONArray bindings = digital.getJSONArray(code), kept = new JSONArray();
                     for (int i = 0; i < bindings.length(); i++) {
                         JSONObject binding = bindings.getJSONObject(i);
-                        String signal = binding.has("key")
-                            ? "k" + binding.optInt("key")
-                            : "a" + binding.optInt("axis") + ":" + binding.optInt("sign");
-                        if (!conflicts.contains(signal)) kept.put(binding);
+                        if (!conflicts.contains(signal(binding))) kept.put(binding);
                     }
                     if (kept.length() == 0) digital.remove(code);
                     else digital.put(code, kept);
@@ -115,4 +112,12 @@
             throw new IllegalStateException("Inventário de perfis inválido", error);
         }
     }
+
+    // A signal is "k" plus the key code, or "a" plus axis and sign; example: key 96 under codes A
+    // and B both gives "k96", a conflict, while the same signal twice under one code is not.
+    private static String signal(JSONObject binding) {
+        return binding.has("key")
+            ? "k" + binding.optInt("key")
+            : "a" + binding.optInt("axis") + ":" + binding.optInt("sign");
+    }
 }
